The share action is only tested when its confirmation dialog is accepted. Nothing checks that declining it leaves no trace. Add a case that declines the dialog and expects no copy outside the vault, no chooser and no removal alarm, since a stray copy of a vault file would leak it.

Today the share path has two cases. One accepts the dialog with BUTTON_POSITIVE and checks the copy, the chooser and the alarm. The other also accepts, on a file over the limit, and checks the refusal. Declining is never tested. A regression that copies the file before asking would go unnoticed. So would one that copies regardless of the answer, or schedules the reminder early. The result would be a copy of a vault file sitting in external storage, which is the thing the feature should avoid.

The new case reuses the existing pieces: put, openVault, popup with R.id.item_share, then answerDialog with DialogInterface.BUTTON_NEGATIVE. Answering with the negative button is probably the decline the app offers, just as the existing tests answer with the positive one. The case then asserts three things. The copy does not exist. getNextStartedActivity returns null, matching the style of the over-limit test. The shadow AlarmManager has no next scheduled alarm.

Both the new case and the accepted-share test need the expected copy location, Android/data/<package>/.noMedia/<name> under external storage. I move that path into a small private helper, sharedCopy(name), instead of copying the string. The comment explaining where the copy lives goes with it, into the helper. The accepted-share test then reads File copy = sharedCopy("sun.jpg"), which gives the same path as before. That test's assertions are untouched, so nothing in it gets looser.

For example, with "sun.jpg" the helper still gives the same .noMedia/sun.jpg file the existing test checks. With "moon.jpg" and a declined dialog, the new case expects sharedCopy("moon.jpg").exists() to be false, the next started activity to be null and no alarm to be scheduled. If the app copied before asking, the first assertion would catch it. The case uses its own file name so it cannot collide with the accepted-share test's copy.

@@ -56,16 +56,32 @@
         idle();
     }
 
+    private File sharedCopy(String name) {
+        // The shared copy is expected outside the vault directory, in a .noMedia folder under the
+        // app's own external data folder.
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + app.getPackageName() + "/.noMedia/" + name);
+    }
+
+    @Test
+    public void declinedShareLeavesNoCopyAndNoReminder() throws IOException {
+        put("moon.jpg");
+        FirstMainActivity main = openVault();
+        choose(popup(main, "moon.jpg"), R.id.item_share);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sharedCopy("moon.jpg").exists());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(null, alarms.getNextScheduledAlarm());
+    }
+
     @Test
     public void sharedCopyIsOfferedAndRemovedFiveMinutesLater() throws IOException {
         put("sun.jpg");
         FirstMainActivity main = openVault();
         choose(popup(main, "sun.jpg"), R.id.item_share);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // The shared copy is expected outside the vault directory, in a .noMedia folder under the
-        // app's own external data folder.
-        File copy = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + app.getPackageName() + "/.noMedia/sun.jpg");
+        File copy = sharedCopy("sun.jpg");
         assertTrue(copy.exists());
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
